The recommendations list emits whatever it last stored for a query, however long ago that was. Someone returning after hours first sees an outdated list, and stored lists are never dropped while the provider lives.

A stored list should only be shown first while it is less than ten minutes old, counted from when the server delivered it; showing it again must not extend that. For an older one, subscribers should get just the server's answer, or just the error response if the request fails. Outdated lists should also stop piling up in memory. Recent lists should behave as today.

The recommendations list works on a show-then-refresh basis: if the map holds a response for the key, that response goes out immediately and the API result follows. That is good when the stored list is recent, because the screen fills at once and changes little when the fresh data lands. It is poor when the list is old, and at present nothing in the lookup can tell the two situations apart. The lookup is a plain `cachedRecommendations[key]`, and the map's values are bare `RecommendationsResponse` objects with no record of when they arrived.

The comment on the map states the second half of the problem itself: nothing removes entries, so every distinct token and query combination keeps one for as long as the instance lives. With filters and sorting in the key, ordinary browsing produces many combinations. An age limit solves both halves with one idea, since an entry too old to show has no further use and can go.

So each entry needs a time. I wrap the response in a small nested class, `CachedRecommendations`, holding the response and the moment it was stored, with one method that says whether it is still fresh at a given time. The alternative of a second map from key to timestamp would work, but two maps have to be kept in step on every write and every removal. One value per key cannot drift apart.

The part that needs the most care is where storing happens. Today both branches call `doOnNext(setCache)` on the finished stream. In the branch with a stored item, that stream is `Observable.just(it)` merged with the API call, so the stored item passes through `doOnNext` as well and is written back before the fresh one replaces it. Without timestamps this is harmless repetition. With timestamps it would be a real bug, because every showing of an old list would stamp it as new.

Take a list delivered at minute 0 and a phone that then loses its connection. The user opens the screen at minute 9 and the API call fails. If the write-back stayed, the entry would now be dated minute 9, a visit at minute 18 would date it minute 18, and the list would never expire as long as visits stayed under ten minutes apart. Age has to be counted from delivery, so only the API result may be stored.

I therefore attach the store step to the API `Single` itself, with `doOnSuccess(setCache)`, before it is merged with anything. The stored item then never reaches the store step. Both branches need the same request with the same store step, so I build it once and let the branch decide only whether a stored item goes in front of it. The `onErrorReturn` that both branches repeat also moves to a single place at the end.

The order of those last two steps matters and I keep it. The failure is mapped to a response after the store step, so an error-derived response still never lands in the map. For a recent entry the visible sequence is unchanged as well: the stored item, then either the fresh response or the error-derived one. With no entry it is still a single emission.

In concrete values, suppose an entry is stored at 1,000,000 ms and the same query is requested at 1,300,000 ms. The age is 300,000, which lies within the limit of 600,000, so the subscriber gets the stored list and then the fresh one, exactly as under the present lines. Now suppose the request comes at 2,500,000 ms. The present lines still emit the stored list first. Under the new ones the age of 1,500,000 is past the limit, the lookup gives null, and the only emission is the API's answer.

The failing case at that second time differs too, and it is the one change a caller might dispute. Today the subscriber gets the old list followed by the error-derived response. Afterwards it gets the error-derived response alone. I think that follows directly from what is wanted: a list too old to show is too old to show offline as well. Since the error response was already the last item in that sequence, a screen that renders the latest value probably ends up in the same state.

For the clock I use `System.currentTimeMillis()`. `System.nanoTime()` looks tempting because it never jumps, but on Android it can stand still while the device is in deep sleep, and a phone left in a pocket for hours is precisely the case that matters here. The wall clock has the opposite weakness, as it can be set back. An entry would then seem to come from the future, so the check accepts only ages from zero up to the limit and treats a negative age as not fresh. The worst outcome is one extra wait for the server.

Removal happens when a new response is stored: entries that are no longer fresh are dropped first, then the new one goes in. A timer would be more machinery than this deserves. Between stores, outdated entries can linger, but the lookup ignores them and the map cannot grow without a store. Removal does mean walking the map, and API results probably arrive on background threads while lookups run elsewhere, so an unguarded walk could fail with a concurrent modification. Both the lookup and the store therefore synchronise on the map. The store reads the time inside the lock; reading it before could make an entry that another thread has just written look a moment younger than zero and get it dropped.

One existing property stays: the lookup runs when the method is called, not when the stream is subscribed, so age is judged at the call too. Wrapping the whole thing in `defer` would move both to subscription, but it would also change what a second subscription to the same stream receives, which goes beyond this need. I state the timing in the comment so nobody has to work it out.

The limit is a private constant and not a constructor argument. The generated Dagger factory builds the provider with the API alone, and the binding hands it out as `RecommendationsContract`, so callers need no change and none of them has to choose a number. Ten minutes is a judgement: long enough to cover moving between screens and back, short enough that an abandoned session starts clean.

A test should pin the age rule at its edges: fresh at age 0 and at 599,999 ms, not fresh at 600,000 ms and not at a negative age. I keep the nested class `internal` and pass the time into its method so that this needs no clock control. Provider tests with a fake API should then check that a second call shortly after a success emits the stored item before the fresh one, that a failing API in that situation gives the stored item and then the error-derived response, and that a failure with nothing stored leaves the next call without a leading item.

@@ -3,9 +3,10 @@
  * with the token turned into an authorization value and mapping each reply to a domain model.
  * Every call except the recommendations list uses onErrorReturn, so the mapper turns a failure
  * into a response of the same type and subscribers get a value, not an error. The recommendations
- * list also goes through an in-memory map keyed by token and query. A stored result is emitted
- * first, then the fresh one, and each emitted success is stored back. The list, filter and count
- * calls build their query maps with one shared helper.
+ * list also goes through an in-memory map keyed by token and query. A stored result that is still
+ * recent enough is emitted first, then the fresh one. Only successes from the API are stored, each
+ * with the time it arrived, and results that are too old are neither emitted nor kept. The list,
+ * filter and count calls build their query maps with one shared helper.
  */
 package cn.dravotro.opti.android.data.provider
 
@@ -42,12 +43,18 @@
 ) : RecommendationsContract {
 
     /**
-     * Holds the latest successful recommendations response for each cache key. Nothing in this
-     * class removes entries, so each distinct token and query combination keeps one entry for as
-     * long as this instance lives.
-     */
-    private val cachedRecommendations = mutableMapOf<String, RecommendationsResponse>()
-
+     * Holds the latest successful recommendations response for each cache key, with the time it
+     * was stored. Entries older than MAX_CACHE_AGE_MILLIS are ignored by lookups and removed the
+     * next time any response is stored. Every access synchronizes on the map, because removal
+     * walks all entries while other requests may be reading or storing.
+     */
+    private val cachedRecommendations = mutableMapOf<String, CachedRecommendations>()
+
+    /**
+     * Emits the stored response for the same query first, provided it is recent enough, and then
+     * the one from the API. Without a recent response only the API result is emitted. A failed
+     * request is emitted as a response built from the error.
+     */
     override fun getRecommendations(
         accessToken: AccessToken,
         sortBy: String?,
@@ -236,7 +243,8 @@
 
     /**
      * The cache lookup runs when this method is called, not when the stream is subscribed. A
-     * response stored after that point is not seen by this Observable.
+     * response stored after that point is not seen by this Observable, and the age of the stored
+     * response is judged at that point too.
      */
     private fun getRecommendationsWithCache(
         accessToken: AccessToken,
@@ -250,47 +258,72 @@
             setCache = { setCachedRecommendationsResponse(cacheKey, it) }
         )
 
-    // Emits the cached response first (if any), then the fresh one from the API.
+    // Emits the cached response first (if there is a recent one), then the fresh one from the API.
     private fun processRecommendationsWithCache(
         accessToken: AccessToken,
         queryParams: Map<String, String>,
         cache: RecommendationsResponse?,
         setCache: (RecommendationsResponse) -> Unit
-    ): Observable<RecommendationsResponse> = cache.let {
-        // With no entry, a single API request is made and its mapped result fills the cache.
-        if (it == null) {
-            getRecommendationsFromApi(
-                accessToken = accessToken,
-                queryParams = queryParams
-            ).toObservable().doOnNext(setCache).onErrorReturn {
-                // Failures are mapped after the cache step, so an error-derived response is
-                // never stored.
-                it.toRecommendationsResponse()
-            }
+    ): Observable<RecommendationsResponse> {
+        // Only what the API returns is stored. The cached item must not be stored again on its
+        // way to the subscriber, since that would restart its age each time it is shown.
+        val freshRecommendations = getRecommendationsFromApi(
+            accessToken = accessToken,
+            queryParams = queryParams
+        ).doOnSuccess(setCache)
+        val recommendations: Observable<RecommendationsResponse> = if (cache == null) {
+            // With no recent entry, the mapped result of a single API request is all there is.
+            freshRecommendations.toObservable()
         } else {
             // The cached value is emitted at once, and the API result follows when it arrives. If
             // the API fails, subscribers get the cached item and then an error-derived one, while
-            // the stored entry keeps the cached value. On success, doOnNext stores the cached item
-            // again and then overwrites it with the fresh one.
-            Observable.just(it).mergeWith(
-                getRecommendationsFromApi(
-                    accessToken = accessToken,
-                    queryParams = queryParams
-                )
-            ).doOnNext(setCache).onErrorReturn {
-                it.toRecommendationsResponse()
-            }
-        }
-    }
-
-    /**
-     * A missing key yields null, which selects the uncached branch.
-     */
-    private fun getCachedRecommendationsResponse(key: String) = cachedRecommendations[key]
-
+            // the stored entry keeps the cached value and its original time.
+            Observable.just(cache).mergeWith(freshRecommendations)
+        }
+        // Failures are mapped after the cache step, so an error-derived response is never stored.
+        return recommendations.onErrorReturn {
+            it.toRecommendationsResponse()
+        }
+    }
+
+    /**
+     * A missing key or an entry that is too old yields null, which selects the uncached branch.
+     */
+    private fun getCachedRecommendationsResponse(key: String): RecommendationsResponse? =
+        synchronized(cachedRecommendations) {
+            cachedRecommendations[key]
+                ?.takeIf { it.isFresh(System.currentTimeMillis()) }
+                ?.response
+        }
+
+    /**
+     * Entries that are too old are dropped here, so the map only grows with queries that were
+     * answered recently.
+     */
     private fun setCachedRecommendationsResponse(key: String, response: RecommendationsResponse) {
-        // A later success for the same key replaces the earlier entry.
-        cachedRecommendations[key] = response
+        synchronized(cachedRecommendations) {
+            // The time is read inside the lock, so no entry already in the map was stored after it.
+            val nowMillis = System.currentTimeMillis()
+            cachedRecommendations.values.removeAll { !it.isFresh(nowMillis) }
+            // A later success for the same key replaces the earlier entry.
+            cachedRecommendations[key] = CachedRecommendations(response, nowMillis)
+        }
+    }
+
+    /**
+     * A response from the API together with the wall clock time at which it was stored.
+     */
+    internal class CachedRecommendations(
+        val response: RecommendationsResponse,
+        private val storedAtMillis: Long
+    ) {
+
+        /**
+         * A negative age means the device clock was set back. The real age is unknown then, so
+         * the entry does not count as fresh.
+         */
+        fun isFresh(nowMillis: Long): Boolean =
+            (nowMillis - storedAtMillis) in 0L until MAX_CACHE_AGE_MILLIS
     }
 
     companion object {
@@ -309,5 +342,10 @@
          * This is passed as the active flag on the themes request.
          */
         private const val THEME_ACTIVE_TRUE = true
+        /**
+         * A stored recommendations response is emitted only while it is younger than this, which
+         * is ten minutes.
+         */
+        private const val MAX_CACHE_AGE_MILLIS = 10 * 60 * 1000L
     }
 }
